Checking the status of a card payment is a single lookup, so one dropped connection makes the check fail, even though the payment itself may have gone through. Whoever constructs the repository should be able to allow several immediate tries of that lookup when it fails with an I/O error, and a count below one should be rejected. By default there is still one try, and capturing a transaction is never repeated.

Today getCardPaymentStatus passes the payum token to verifyTransaction once and hands back whatever comes out, whether that is an AuthorizeData or an exception. If the connection drops during that one call, the caller gets an error that says nothing about the payment. This is an awkward moment to fail, because the customer has probably already paid and only the answer is missing. The constructor takes nothing but the PaymentApiService, so there is no way to ask for more patience.

I add a second constructor parameter, statusCheckAttempts, with a default of 1. The dependency injection module builds the class as PaymentRepository(get()), which still compiles and still makes a single lookup. The parameter counts total tries rather than extra ones, so 1 reads as "ask once". Zero or a negative number has no sensible meaning here, so an init block rejects it with require when the object is built, instead of letting it pass unnoticed until a payment is checked.

The repetition covers verifyTransaction only. The comment above the method points out that getCardTransactionStatus uses captureTransaction, which has the same input and result types, so it is tempting to treat both alike. By its name, however, a capture probably moves money, and a lost response does not prove that the server did nothing. Repeating it could be harmful, while asking again about a transaction should be safe; that verifyTransaction has no side effects on the server still has to be checked before anyone raises the count. I state the distinction in the comment, so that nobody extends the repetition to the capture by accident.

Only IOException leads to another try. Any other exception leaves at once, including the CancellationException of a cancelled coroutine, which is not an IOException. The last try runs outside the catch, so its exception reaches the caller unchanged. I add no pause between tries: this keeps the class free of a new dependency, but it means the option helps with a brief connection failure and not with a long outage. The file's opening comment promises plain forwarding without error handling, so it has to mention this exception.

Suppose verifyTransaction throws an IOException on its first call and returns an AuthorizeData on its second. At present the caller receives the IOException. With statusCheckAttempts at 3, the caller receives the AuthorizeData after two calls, and the third try is never used. With the default of 1, the repeat block runs zero times and the caller sees the IOException as before. Tests with a fake service should pin down both cases. They should also check that three I/O failures in a row at a count of 3 surface the third exception, that a different exception type ends the lookup after one call, that a count of 0 throws IllegalArgumentException, and that captureTransaction is called once even when the count is higher.

@@ -1,7 +1,9 @@
 /*
  * Implements PaymentApi by forwarding each call straight to PaymentApiService, with no caching,
  * mapping or error handling, so return types and thrown exceptions are the service's own. Several
- * methods forward to service methods with different names.
+ * methods forward to service methods with different names. The one exception to plain forwarding is
+ * getCardPaymentStatus, which repeats a lookup that fails with an IOException when
+ * statusCheckAttempts is above 1.
  */
 package payment
 
@@ -12,10 +14,22 @@
 import com.synolin.consumer.domain.model.payment.TopUpTokenBody
 
 import app.payment.api.PaymentApi
+import java.io.IOException
 
+/**
+ * @param statusCheckAttempts how many times in total getCardPaymentStatus may ask the service
+ * before an IOException reaches the caller; must be at least 1.
+ */
 class PaymentRepository(
     private val paymentApiService: PaymentApiService,
+    private val statusCheckAttempts: Int = 1,
 ) : PaymentApi {
+
+    init {
+        require(statusCheckAttempts >= 1) {
+            "statusCheckAttempts must be at least 1, was $statusCheckAttempts"
+        }
+    }
 
     /**
      * Forwards to createTopUpToken, the POST on cards/token.
@@ -38,10 +52,22 @@
 
     /**
      * Uses verifyTransaction, while getCardTransactionStatus below uses captureTransaction; both
-     * take a payum token and return AuthorizeData.
+     * take a payum token and return AuthorizeData. Only the verification is repeated after an
+     * IOException, up to statusCheckAttempts calls; a capture is always sent once.
      */
     override suspend fun getCardPaymentStatus(payumToken: String) =
-        paymentApiService.verifyTransaction(payumToken)
+        repeatStatusCheck { paymentApiService.verifyTransaction(payumToken) }
+
+    private suspend fun <T> repeatStatusCheck(check: suspend () -> T): T {
+        repeat(statusCheckAttempts - 1) {
+            try {
+                return check()
+            } catch (e: IOException) {
+                // No answer about the payment yet, so ask again.
+            }
+        }
+        return check()
+    }
 
     /**
      * Forwards to fetchPaymentToken, a GET on cards/token, and returns PaymentTokenData.
